isCcToMe and isBccToMe only recognise the current account when its address stands in angle brackets in the recipient header. A header that lists the plain address without brackets is legal, yet a Cc or Bcc recipient written that way is missed, and someone listed plainly in To can be reported as only copied. Both checks should give the right answer for either way of writing an address.

isCCed and isBCCed wrap the account address in angle brackets and then look for that text inside the lowercased header. The brackets do a useful job, because they stop one address from matching inside a longer one, but they also assume every recipient is written with them. Mail headers may carry a bare address when there is no display name, and then the search finds nothing even though the account is plainly listed.

The miss cuts both ways, since the same test decides whether the address is absent from To and whether it is present in Cc or Bcc. Take the account me@host with a Cc header of just "me@host" and somebody else in To. Today the code looks for "<me@host>", does not find it and isCCed returns false; it should return true. Now take To as "me@host" and Cc as "Me <me@host>". Today the To test fails to see the address, the Cc test succeeds, and isCCed returns true although the account is a direct recipient. It should return false.

Simply dropping the brackets from the search is tempting but wrong: "me@host" is also a substring of "notme@host", so a stranger's address would count as ours. The header has to be split into recipients and each address compared as a whole. Android's Rfc822Tokenizer does this and yields the address for both the bracketed and the bare form, so I use it in one small helper that both checks share. With it, a Cc of "notme@host" still gives false, because the comparison is on the complete address.

A missing header has to keep counting as not containing the address, so the helper answers false for null before tokenizing. Case stays irrelevant through equalsIgnoreCase, which replaces lowercasing the whole header. The precedence also stays: Cc counts only when To does not list the address, and Bcc only when neither To nor Cc does. isCcToMe and isBccToMe keep lowercasing mCurAddress, so an unset address still throws there as the comment says; that comment should also state that the match is on whole addresses, and the one above isBCCed can no longer call the match bracketed. One subtle difference is that bracketed text inside a quoted display name no longer counts as a recipient, which is the better answer.

A test should cover the bare and the bracketed form in each of To, Cc and Bcc, including the case where a bare To entry must suppress a bracketed Cc entry. It should also pin a header with several recipients where ours is not the first, mixed case, a null header, and the longer address that merely ends with ours. Since the tokenizer belongs to the Android platform, such a test probably has to run on a device or against a real implementation of the framework classes rather than bare stubs.

@@ -460,7 +460,8 @@
     }
 
     /**
-     * Matches against the lowercased current address, so mCurAddress must be set or this throws.
+     * Matches whole addresses, with or without angle brackets, against the lowercased current
+     * address, so mCurAddress must be set or this throws.
      */
     public boolean isCcToMe() {
         return isCCed(mCurAddress.toLowerCase(), mUiMessage);
@@ -500,31 +501,29 @@
     }
 
     private static boolean isCCed(String address, Message msg) {
-        address = "<" + address + ">";
-        String to = msg.getTo();
-        if (to == null || !to.toLowerCase().contains(address)) {
-            to = msg.getCc();
-            if (to != null && to.toLowerCase().contains(address)) {
+        return !hasAddress(msg.getTo(), address) && hasAddress(msg.getCc(), address);
+    }
+
+    /**
+     * Uses the same whole-address, case-insensitive match, but is true only when the address is in
+     * neither To nor Cc and does appear in Bcc.
+     */
+    private static boolean isBCCed(String address, Message msg) {
+        return !hasAddress(msg.getTo(), address) && !hasAddress(msg.getCc(), address)
+                && hasAddress(msg.getBcc(), address);
+    }
+
+    /**
+     * Tells whether a recipient header lists the address, written bare or in angle brackets. Whole
+     * addresses are compared, so a longer address that contains this one does not match.
+     */
+    private static boolean hasAddress(String header, String address) {
+        if (header == null) {
+            return false;
+        }
+        for (Rfc822Token recipient : Rfc822Tokenizer.tokenize(header)) {
+            if (address.equalsIgnoreCase(recipient.getAddress())) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same bracketed, case-insensitive match, but is true only when the address is in
-     * neither To nor Cc and does appear in Bcc.
-     */
-    private static boolean isBCCed(String address, Message msg) {
-        String myAddress = "<" + address + ">";
-        String to = msg.getTo();
-        if (to == null || !to.toLowerCase().contains(myAddress)) {
-            to = msg.getCc();
-            if (to == null || !to.toLowerCase().contains(myAddress)) {
-                to = msg.getBcc();
-                if (to != null && to.toLowerCase().contains(myAddress)) {
-                    return true;
-                }
             }
         }
         return false;
